Blank bookmark names are saved and shown as empty labels. When someone clears the name box, or types only spaces, and taps Save, that empty text is stored as the bookmark's name. The list then shows an entry like "1200 ()", with nothing in the brackets. Renaming an existing bookmark to a blank name has the same effect. When the rename dialog reopens for such a bookmark, its box is empty.

A blank name should mean "no name", so the bookmark is labelled by its byte mark. Names should lose any surrounding spaces when saved. Bookmarks already stored with blank names should display and rename sensibly too.

The naming dialog in AskSaveData serves both paths. A new bookmark arrives with id "0", and its box is prefilled with the byte mark. A rename arrives with the row id, and its box is prefilled with the stored name from bookmarkName. The Save button passes whatever is in the box straight to updateBookmark. That method doubles single quotes and writes the text into either an INSERT or an UPDATE. Nothing checks the text first, so an empty string or a run of spaces is stored as the Name. The Name column is NOT NULL, but an empty string satisfies that.

The display side makes the problem visible. For each row, fillBookmarkList compares the name with the byte mark. If they are equal it shows the name alone. Otherwise it shows the byte mark followed by the name in brackets. An empty name never equals the byte mark, so it falls into the bracket branch. Take a new bookmark at mark 1200 whose box the user clears before saving. Today it is inserted with Name '' and listed as "1200 ()". Now take a bookmark with id 7 at mark 3400 named "chapter two", renamed to three spaces. Today the stored name becomes '   ' and the entry reads "3400 (   )". When that dialog reopens, the box holds the three spaces.

The fix I want is that a name which is blank after trimming falls back to the byte mark. The prefilled value for a new bookmark already sets this up: an unedited save stores the number itself as the name. Falling back to the mark for a blank save gives the same stored result as leaving the box alone, which fits the existing design. I also trim names that are not blank. A name of " 1200 " for the bookmark at 1200 then counts as matching its mark, rather than showing as "1200 ( 1200 )".

The rename path is the awkward part. onContextItemSelected currently calls AskSaveData with an empty byte mark. The comment there says that is harmless because a rename only updates Name. Once a blank rename needs a fallback, the empty mark stops being harmless. There are two ways to get the mark. updateBookmark could look it up itself for renames. Or the caller could pass the real stored mark into AskSaveData from the start.

I prefer passing it in, because AskSaveData also needs the mark. It uses it to prefill the rename box when the stored name is already blank. With the real mark in hand, both the dialog and updateBookmark can treat byteMark the same way for both paths. It is the mark being bookmarked for a new row, and the row's stored mark for a rename. updateBookmark then does one thing: trim the name and, if the result is empty, trim the byte mark and use that.

To fetch the stored mark I add a small lookup next to bookmarkName that follows its shape. It runs a query on Bookmarks for the ByteMark column by _id and returns "" when no row matches. I keep the _id comparison unquoted, as itemClicked already writes it, because ids here are always numeric strings from mBookmarkIDs. For a missing row, the "" return matches how bookmarkName behaves.

For the rename case, onContextItemSelected reads the id from mBookmarkIDs once into a local. It then hands both the id and its looked-up mark to AskSaveData. Declaring a local inside the switch case is fine, since no other case declares that name. The comment on that case has to change, because it currently claims the empty mark is harmless.

One edge case needs care. If the rename name is blank and the row's mark cannot be found, the fallback is also "". That can only happen if the row vanished between the long press and the save. Writing an empty name there would recreate the original problem. In that case I leave the UPDATE out entirely and keep whatever name the row had. The list is still reloaded afterwards, as it is today.

For new bookmarks, the fallback uses mFileByteMark, which is what AskSaveData receives from the add button. It is trimmed before use, so a mark that arrives with padding is stored as clean text in Name. The INSERT still puts byteMark itself unquoted into the ByteMark column, exactly as before, so that part of the statement does not change.

Rows already saved with blank names need handling too, since they exist in users' databases now. In fillBookmarkList I trim the stored name once. If it is empty, or it equals the byte mark, the entry shows the byte mark alone. Otherwise it shows the mark with the trimmed name in brackets. When name and mark are equal, the old branch showed the name and the new one shows the mark, which is the same text.

The duplicate check that disables the add button stays as it is: the trimmed stored mark compared against the trimmed current mark. It now reads from a local instead of calling getString again. The doc comment on fillBookmarkList gains a sentence about how blank or matching names are shown.

AskSaveData also changes for such rows. When a rename's stored name is blank after trimming, the box is prefilled with the byte mark rather than the blank text. This mirrors the new-bookmark prefill. It also means an unedited Save on an old blank row repairs it, storing the mark as the name. The doc comment on AskSaveData and the one on updateBookmark both describe the old rules, so both are rewritten. The updateBookmark comment currently says byteMark is unused on rename, which becomes false.

Here are the examples under the new lines. The cleared new bookmark at 1200 trims to "", falls back to "1200", and is inserted with Name '1200'. It then lists as "1200", and the add button becomes disabled because the mark matches. The rename of id 7 to three spaces gets "3400" from the lookup and updates Name to '3400', so the entry reads "3400". A name of "  chapter two  " is stored as 'chapter two' and listed as "3400 (chapter two)". The new trim is the one deliberate change for non-blank names.

A test should pin down several things. Saving an empty or whitespace-only name for a new bookmark stores the byte mark as Name. A blank rename stores the row's own mark. A row seeded directly with Name '' is displayed as its mark alone. The rename dialog for that row opens holding the mark. The existing context-menu test for item 0 still returns true from onContextItemSelected, now with a database lookup before the dialog is shown.

@@ -140,13 +140,19 @@
     
     /**
      * An id of "0" means a new bookmark: the name box is prefilled with the byte mark, so an
-     * unedited save stores the number as its name. Any other id is a rename, and the box is
-     * prefilled with the stored name.
+     * unedited save stores the number as its name. Any other id is a rename, byteMark is that
+     * row's stored mark, and the box is prefilled with the stored name, or with byteMark when the
+     * stored name is blank.
      */
     private void AskSaveData(final String id, final String byteMark) {
     	final EditText input = new EditText(this);
     	if (id.equals("0")) input.setText(byteMark);
-    	else input.setText(bookmarkName(id));
+    	else {
+    		// a row saved earlier with a blank name is offered its byte mark instead
+    		String storedName = bookmarkName(id);
+    		if (storedName.trim().equals("")) input.setText(byteMark);
+    		else input.setText(storedName);
+    	}
     	input.setWidth(mListView.getWidth() - 10);
     	new AlertDialog.Builder(this)
     		.setView(input)
@@ -164,17 +170,26 @@
     
     /**
      * Names and the file path have single quotes doubled so they stay inside the SQL string
-     * literal. byteMark and id are placed in the statement unquoted, as numbers. On rename
-     * byteMark is not used, which is why the rename path passes "". The list is reloaded
+     * literal. byteMark and id are placed in the statement unquoted, as numbers. byteMark is the
+     * mark being bookmarked for a new row and the row's stored mark for a rename; names are
+     * trimmed, and a name that is blank after trimming is replaced by the trimmed byteMark. A
+     * blank rename with no byteMark to fall back on keeps the old name. The list is reloaded
      * afterwards, which also re-evaluates whether the add button is enabled.
      */
     private void updateBookmark(String id, String name, String byteMark) {
+    	// a blank name would show as an empty label, so the byte mark stands in for it
+    	String saveName = name.trim();
+    	if (saveName.equals("")) saveName = byteMark.trim();
+    	
     	if (id.equals("0")) {
         	mSpeedReaderDb.execSQL("INSERT INTO Bookmarks(FilePath,ByteMark,Name) VALUES('" + 
-        			mFileString.replace("'", "''") + "'," + byteMark + ",'" + name.replace("'", "''") + "')");
+        			mFileString.replace("'", "''") + "'," + byteMark + ",'" + saveName.replace("'", "''") + "')");
         }
         else {
-        	mSpeedReaderDb.execSQL("UPDATE Bookmarks SET Name = '" + name.replace("'", "''") + "' WHERE _id = " + id);
+        	// the row's mark could not be found, so there is nothing better than the old name
+        	if (! saveName.equals("")) {
+        		mSpeedReaderDb.execSQL("UPDATE Bookmarks SET Name = '" + saveName.replace("'", "''") + "' WHERE _id = " + id);
+        	}
         }
 
         fillBookmarkList();  
@@ -205,9 +220,28 @@
 		return name;
     }
 
-    
-    /**
-     * Rows come back sorted by ByteMark and sit between the fixed beginning and end entries. The
+    /**
+     * Returns "" when no row has that id.
+     */
+    private String bookmarkByteMark (String id) {
+    	String byteMark = "";
+    	
+		Cursor c = mSpeedReaderDb.query("Bookmarks", new String[]{"ByteMark"},
+				"_id = " + id, null, null, null, null); 
+
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			byteMark = c.getString(0);        
+		}
+		c.close();
+		
+		return byteMark;
+    }
+
+    
+    /**
+     * Rows come back sorted by ByteMark and sit between the fixed beginning and end entries. A row
+     * whose trimmed name is blank or equals its byte mark shows the byte mark alone. The
      * add button is re-enabled and then disabled again if any stored byte mark equals the current
      * one after trimming. For example, current mark "1200" with a saved row at 1200 leaves adding
      * off, which blocks duplicate marks.
@@ -232,11 +266,13 @@
 		if (c != null && c.getCount() > 0) {	        
 			c.moveToFirst();
 	        do{
-	        	// show the user entered name; otherwise the byteMark with name if different BM
-	        	if (c.getString(nameIdx).equals(c.getString(bmIdx))) mBookmarkEntries.add(c.getString(nameIdx));
-	        	else mBookmarkEntries.add(c.getString(bmIdx) + " (" + c.getString(nameIdx) + ")");
+	        	// show the byteMark alone when the name is blank or the same; otherwise the byteMark with the name
+	        	String name = c.getString(nameIdx).trim();
+	        	String byteMark = c.getString(bmIdx);
+	        	if (name.equals("") || name.equals(byteMark)) mBookmarkEntries.add(byteMark);
+	        	else mBookmarkEntries.add(byteMark + " (" + name + ")");
 	        	mBookmarkIDs.add(c.getString(idIdx));
-	        	if (c.getString(bmIdx).trim().equals(mFileByteMark.trim())) addNewButton.setEnabled(false);
+	        	if (byteMark.trim().equals(mFileByteMark.trim())) addNewButton.setEnabled(false);
 	        	c.moveToNext();
 	        }while(!c.isAfterLast());
 		}
@@ -340,8 +376,9 @@
         boolean handled;
         switch (item.getItemId()) {
             case 0:
-            	// The empty byte mark is harmless because a rename updates only Name.
-            	AskSaveData(mBookmarkIDs.get((int)info.id), "");
+            	// The stored byte mark goes along so a blank new name can fall back to it.
+            	String renameId = mBookmarkIDs.get((int)info.id);
+            	AskSaveData(renameId, bookmarkByteMark(renameId));
                 handled = true;
                 break;
             case 1:
